The adapter for SendNotificationEmailRequestData only knows the child tags applno and emailAdd without a namespace prefix. A service whose schema requires qualified child elements cannot be given a matching request, and a prefixed child such as ns1:applno is not recognized on reading.

Let whoever creates the adapter optionally choose a namespace prefix for these two children. With a prefix set, both children are written with it and are read with or without it. Creating the adapter without arguments must keep working and must write and read exactly what it does today.

The names of the two child elements are fixed in this adapter. When it writes, toXml passes the literals "applno" and "emailAdd" to writer.beginElement. When it reads, fromXml takes the result of reader.nextElementName() and uses it unchanged as the key into childElementBinders, whose keys are unprefixed. The comment on the map says this outright: both children must appear without a namespace prefix to be read. Nothing in the constructor lets a caller ask for anything else.

That is a real limit for XML with namespaces, because a schema can demand that local elements are qualified. For such a service <applno> and <ns1:applno> are different elements, and only the second is valid. The data class holds the right values, but the adapter cannot put them under the right tag names. The need is therefore for an option on the adapter, not for a change to the data.

I make the prefix an optional constructor parameter, childNamespacePrefix, with null as its default. Kotlin on the JVM still generates a parameterless constructor when every primary constructor parameter has a default value, so code that creates the adapter without arguments keeps working, including any reflective creation by the XML library. Always writing a prefix would be simpler, but it would alter the request that existing servers receive, and I have no reason to think they would accept it. The option leaves the default output alone.

The parameter is turned once into childTagPrefix, which is either an empty string or the prefix followed by a colon. Both directions then use the same value, so they cannot disagree about the colon. An empty string for the parameter is treated like null, since otherwise the adapter would write a tag such as ":applno", which is not a usable qualified name. The parameter is documented as being given without the colon. I do not validate that, because a wrong value shows up immediately in the tag names.

Take applno = "A1" and emailAdd = null. Today the child is written as <applno>A1</applno>, and nothing is written for emailAdd. With the default constructor childTagPrefix is "", so "" + "applno" gives the same tag. With the prefix "ns1" the child becomes <ns1:applno>A1</ns1:applno>, and the null emailAdd is still left out, because the surrounding let calls stay as they are.

For reading, take a child <ns1:applno>A1</ns1:applno>. At present tagName is "ns1:applno", the map has no such key, and binder is null, so the value never reaches the holder. With the prefix "ns1", removePrefix turns the name into "applno" and the lookup finds the binder. A plain <applno> is also found, because removePrefix returns a string unchanged when it does not start with the given prefix. I accept both forms on purpose, as a reply may not follow the same qualification rule as the request. Without a configured prefix, removePrefix("") changes nothing, so the lookup behaves as it does now.

I considered dropping whatever stands before the colon, which would need no configuration for reading. However, an element such as <ns2:applno> may belong to another namespace, and the adapter would then silently take its text as the application value. Matching only the configured prefix keeps such an element without a binder, exactly as today. The comparison is on the literal prefix and does not resolve namespace URIs. The prefix also has to be bound by an enclosing element, because the adapter adds no xmlns declaration of its own, and I say so in the class comment.

The comments on the map, on the applno output and on the lookup all describe unprefixed names only, so they have to be corrected as well. Tests should pin the default output and the default handling of ns1:applno first, since those must not move. With "ns1" configured, they should check that both children are written with the prefix, that prefixed and plain children are both read, and that ns2:applno still finds no binder. One more case should show that an empty prefix gives the same result as no prefix.

@@ -15,11 +15,27 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `SendNotificationEmailRequestData$$TypeAdapter`: TypeAdapter<SendNotificationEmailRequestData> {
+/**
+ * childNamespacePrefix is the prefix, without the colon, used for the applno and emailAdd tags,
+ * for example ns1. An enclosing element must bind it, because this adapter writes no xmlns
+ * declaration. With null or an empty string both tags stay unprefixed. The default value also
+ * keeps the parameterless constructor available.
+ */
+class `SendNotificationEmailRequestData$$TypeAdapter`(
+    childNamespacePrefix: String? = null
+) : TypeAdapter<SendNotificationEmailRequestData> {
 
     /**
-     * Keyed by unprefixed tag names, unlike the parent adapters, so applno and emailAdd must
-     * appear without a namespace prefix to be read.
+     * Text put in front of each child tag name: the prefix and its colon, or an empty string when
+     * no prefix is configured.
+     */
+    private val childTagPrefix: String =
+        if (childNamespacePrefix.isNullOrEmpty()) "" else "$childNamespacePrefix:"
+
+    /**
+     * Keyed by unprefixed tag names, unlike the parent adapters. fromXml removes childTagPrefix
+     * from a tag name before the lookup, so without a configured prefix applno and emailAdd must
+     * appear unprefixed to be read.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -78,9 +94,10 @@
 
 
             // Null fields are left out rather than written as empty elements; for example, applno
-            // = "A1" with emailAdd = null writes only <applno>A1</applno> inside the wrapper.
+            // = "A1" with emailAdd = null writes only <applno>A1</applno> inside the wrapper, or
+            // only <ns1:applno>A1</ns1:applno> when the configured prefix is ns1.
             data.applno?.let {
-                writer.beginElement("applno")
+                writer.beginElement(childTagPrefix + "applno")
                 if (it != null) {
                     writer.textContent(it)
                 }
@@ -90,7 +107,7 @@
             // Written after applno, so the output always lists applno before emailAdd when both
             // are present.
             data.emailAdd?.let {
-                writer.beginElement("emailAdd")
+                writer.beginElement(childTagPrefix + "emailAdd")
                 if (it != null) {
                     writer.textContent(it)
                 }
@@ -129,9 +146,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                // Children are matched by exact tag name, so their order in the input does not
-                // matter, but a prefixed form such as ns1:applno finds no binder.
-                val binder = childElementBinders[tagName]
+                // Children are matched by tag name, so their order in the input does not matter.
+                // The configured prefix may be present or absent; any other prefix finds no
+                // binder, and without a configured prefix neither does ns1:applno.
+                val binder = childElementBinders[tagName.removePrefix(childTagPrefix)]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, value)
                     reader.endElement()
